Every GenericRequest built outside a servlet context looks up the portlet request class again, even when the environment holds no request to compare with it. Every value then read from a portlet request repeats the search for the accessor method by name. Resource URLs are assembled from short-lived instances, so a portlet page pays for the same answers once per link. Make building an instance and reading from it cheap after the first time, and skip the class lookup when there is no request. Returned values, fallbacks and failure handling must stay as they are, including for applications with different class loaders.

The cost sits in two places that run far more often than their answers change. The non-servlet branch of the constructor calls setupPortletRequestClass unconditionally, so each instance asks the class loader for the portlet request type. After that, invokeVoidPortletRequestMethod calls getMethod on that class for each value somebody reads. Neither result depends on the particular request: the class depends on the context class loader, and the method depends on the class and a name.

What makes this a hot path is how instances are used. ResourceUri builds one with new GenericRequest(sWcCtxRoot), asks it for the server name, and goes on to assemble protocol, host, port and context path. Instances are therefore probably created per URL and thrown away, so anything remembered only on the instance is lost before the next link. Whatever I keep has to outlive the instance.

Take two instances built one after the other for portlet requests under the same context class loader, each asked for getServerName and getScheme. Under the present lines that is two class lookups and four getMethod searches. Under the new lines the first instance does one class lookup and two searches, and the second does none: it finds the same PortletApi and takes both Method objects from its map. The invocations themselves still happen, four in both cases, because the values belong to the live request.

The second example is an environment with no request at all, such as work running outside any request. Today setupPortletRequestClass still runs, and the condition after it only keeps a request that is an instance of the class, which null never is. If the portlet API is absent, the lookup even has to raise and swallow a ClassNotFoundException to reach the same answer. With the new check on env.getRequest() nothing is looked up, mPortletRequestClass stays null, and the instance still ends up without a request context.

Skipping that lookup has one small side effect: whatever trace a failed class lookup leaves in the log no longer appears for constructions without a request. I accept that, since it says nothing useful when there is no request to classify. When a request is present and the class is missing, setupPortletRequestClass runs exactly as before on every construction, because I do not remember failures. A miss is an odd deployment state, and I would rather not make it stick.

The tempting shortcut is a single static Class field filled on first use. That is wrong as soon as two applications with different context class loaders share this class, because each may see its own copy of the portlet type, and a request from one would fail the instance test against the other's. So the remembered object carries the loader it was resolved through, and resolvePortletApi reuses it only when the current thread's context loader is that same object. Otherwise it resolves afresh, as the code does today.

Another shortcut would be to ask whether the remembered class accepts the current request and ignore the loader altogether. That saves a comparison, but it changes the answer in a corner: a request could match the remembered class while the current loader sees a different type or none, and today that instance has no portlet request. Comparing loaders by identity keeps the present decision intact, and it costs next to nothing.

I keep one slot rather than a map of loaders. With one portlet application active, every construction after the first hits. With several applications alternating, the slot can be replaced often, and then a construction costs the class lookup it costs now plus three small allocations. A map would serve that case better, but it needs its own locking or cleanup on the very path I am trying to lighten. If alternating loaders turn out to matter, the slot can grow into a map without touching the callers.

Holding a class loader in a static field raises the question of redeployment. A strong reference would keep a stopped application's classes alive until another application happened to replace the slot. A SoftReference lets the collector drop them under memory pressure, and an empty reference simply counts as a miss. A weak reference would be too eager, since between two URLs there may be no live instance holding the object, and the benefit would vanish at the next collection. deinitialize also clears the slot, in line with how it resets the other shared values.

Methods are looked up on first use and not all at once when the class is resolved. That keeps the first construction as cheap as it is today, and it keeps failure behaviour where it is. If a method is missing, getMethod throws NoSuchMethodException out of PortletApi before anything is stored, so the existing catch in invokeVoidPortletRequestMethod handles it on that call and again on the next. Resolving eagerly would move that failure into construction, where it would hurt callers that never ask for the missing value.

Concurrency needs some care because constructors run on many request threads. The slot is volatile, the loader and class inside PortletApi are final, and the methods live in a ConcurrentHashMap. Two threads may miss together and each build a PortletApi; one replaces the other and both are valid for their loader. Two threads may also search for the same method at once and store equivalent Method objects. Both races waste a little work once, which is cheaper than taking the class lock on every construction.

A thread with no context class loader deserves a look. Nothing is ever remembered for a null loader, because a lookup through null fails before resolvePortletApi gets as far as storing a result. Such a thread therefore always falls through to setupPortletRequestClass and sees what it sees now. I also read the slot into a local variable once, so a concurrent deinitialize cannot turn a successful null check into a failure on the next line.

The instance keeps its mPortletRequestClass field, so the condition in the constructor that decides whether to keep the request reads as before. The new mPortletApi field sits beside it and is what the reflective call uses. The comments on the field and on setupPortletRequestClass describe when the lookup runs, and both would become false, so they change too. No public signature moves, and the callers in ResourceUri compile and receive the same values.

A test should install a context class loader that counts requests for the portlet type, build several instances around a stub portlet request, and expect one lookup with correct values from each instance. A second loader must trigger its own lookup and yield its own class, and after deinitialize the first loader should be asked again. With no request in the environment the count must stay at zero and isInRequestCtx must be false. Finally, two instances wrapping different requests must each report their own server name, which pins down that only methods are shared, never answers.

@@ -9,7 +9,12 @@
  */
 package oracle.webcenter.framework.resource.external;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,10 +34,15 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SOURCE_CLASS, 
                                                                       FrameworkErrorBundle.class.getName());
     /**
-     * Loaded only when the environment request is not a servlet request, and null when the portlet
-     * API is absent. invokeVoidPortletRequestMethod depends on it being set.
+     * Set only when the environment holds a request that is not a servlet request, and null when
+     * the portlet API is absent. resolvePortletApi takes care of it.
      */
     private Class mPortletRequestClass = null;
+    /**
+     * Set whenever mPortletRequestClass is, and usually shared with other instances.
+     * invokeVoidPortletRequestMethod depends on it being set.
+     */
+    private PortletApi mPortletApi = null;
     /**
      * The constructor sets at most one of mServletRequest and mPortletRequest. Both null means
      * there is no request context, and every getter then uses the static fallbacks.
@@ -50,6 +60,7 @@
         sServerName                 = null;
         sServerPort                 = 80;
         sFacesContextPath           = null;
+        sPortletApi                 = null;
     }
     
     public static void initialize() {
@@ -176,6 +187,44 @@
     private static int     sServerPort                 = 80;
     private static String  sFacesContextPath           = null;
     
+    /**
+     * The portlet API as resolved last, reused while the context class loader stays the same.
+     * Volatile because constructors read and replace it without a lock. The soft reference keeps
+     * it from pinning the classes of a stopped application.
+     */
+    private static volatile SoftReference<PortletApi> sPortletApi = null;
+    
+    
+    /**
+     * The portlet request class seen through one class loader, with those of its methods that have
+     * been called so far. It holds nothing that belongs to a single request.
+     */
+    private static final class PortletApi {
+        private final ClassLoader mLoader;
+        private final Class mRequestClass;
+        private final ConcurrentMap<String, Method> mMethods = 
+            new ConcurrentHashMap<String, Method>();
+        
+        PortletApi(ClassLoader loader, Class requestClass) {
+            mLoader = loader;
+            mRequestClass = requestClass;
+        }
+        
+        /**
+         * Finds a public no-argument method. A missing method is not remembered, so every call
+         * for it throws.
+         */
+        Method getMethod(String methodName) throws NoSuchMethodException {
+            Method method = mMethods.get(methodName);
+            if (method == null) {
+                // A null parameter-type array is treated by reflection as no parameters.
+                method = mRequestClass.getMethod(methodName, (Class[])null);
+                mMethods.put(methodName, method);
+            }
+            return method;
+        }
+    }
+    
     
     /**
      * Explicit context path from the constructor; it takes precedence over the shared
@@ -214,8 +263,11 @@
                   initialize();
                 }
             } else {
-                // Check for portlet environment
-                setupPortletRequestClass();
+                // Check for portlet environment. Without any request there is nothing to compare
+                // with the portlet API, so its class is not looked up.
+                if (env.getRequest() != null) {
+                    resolvePortletApi();
+                }
                 // The portlet request is kept only when the API class loaded and the environment
                 // request is an instance of it; otherwise this instance has no request context.
                 if ((mPortletRequestClass != null) && 
@@ -357,8 +409,32 @@
     
     
     /**
-     * Runs on each construction outside a servlet context. Only ClassNotFoundException is handled,
-     * leaving the field null.
+     * Sets mPortletRequestClass and mPortletApi, from the shared copy when that was resolved
+     * through the current context class loader, and by a fresh lookup otherwise. Both fields stay
+     * null when the portlet API is absent. Threads that miss at the same time each do the lookup,
+     * and the last one is shared.
+     */
+    private void resolvePortletApi() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        SoftReference<PortletApi> shared = sPortletApi;
+        PortletApi api = (shared != null) ? shared.get() : null;
+        
+        // Another loader may see another copy of the class, so the loaders must be identical.
+        if (api == null || api.mLoader != loader) {
+            setupPortletRequestClass();
+            if (mPortletRequestClass == null) return;
+            
+            api = new PortletApi(loader, mPortletRequestClass);
+            sPortletApi = new SoftReference<PortletApi>(api);
+        }
+        
+        mPortletRequestClass = api.mRequestClass;
+        mPortletApi = api;
+    }
+    
+    /**
+     * Runs only when resolvePortletApi finds no shared copy for the current context class loader.
+     * Only ClassNotFoundException is handled, leaving the field null.
      */
     private void setupPortletRequestClass() {
         final String SOURCE_METHOD = "setupPortletRequestClass";
@@ -379,10 +455,9 @@
     private Object invokeVoidPortletRequestMethod(String methodName) {
         final String SOURCE_METHOD = "invokeVoidPortletRequestMethod";
         try {            
-            // A null parameter-type array and a null argument array are both treated by reflection
-            // as no arguments.
-            return mPortletRequestClass.getMethod(methodName, (Class[])null)
-                                       .invoke(mPortletRequest, (Object[])null);
+            // A null argument array is treated by reflection as no arguments.
+            return mPortletApi.getMethod(methodName)
+                              .invoke(mPortletRequest, (Object[])null);
         } catch (NoSuchMethodException nsme) {
             LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD, 
                         "NoSuchMethodException calling PortletRequest.{0}",
